When the image for addDrawableInEnd is missing, the text is dropped too and the view keeps whatever it held. An image that reports no size of its own comes out invisible or crashes the call. The text should always appear, and such images should be visible at about text height.

addDrawableInEnd treats the image as a precondition for everything. If drawable is null it returns at once, before text is shortened or handed to the TextView, so the view silently keeps its earlier content. The text is the main thing here and the image only trails it, so a missing image should cost no more than the image. The second weakness is the sizing: textWidth divides by getIntrinsicHeight(), and the bounds come straight from the intrinsic size. Android returns -1 for a drawable with no size of its own, such as a plain colour, and a custom drawable may return 0.

I handle the null drawable after the shortening step, so the text-only case gets the same cut as the normal one. Setting the raw text at the top would be shorter, but a long text would then appear in full exactly when its image fails. For the unsized drawable I could also fall back to text only, but it is a valid image that merely lacks a size, and textHeight is already computed from the font metrics, so using it for both sides is the natural choice. textWidth feeds nothing in the bounds, so it can go, and the division with it.

Take the text "abc" and a null drawable: today the view is untouched, afterwards it shows "abc " with the usual trailing space. Take font metrics with descent 10 and top -42, so textHeight is 54. A colour drawable reporting -1 by -1 gets bounds of 0, 0, -1, 4 today, which draws nothing; it will get 0, 0, 54, 59, since the 5 extra pixels of height still apply. With a height of 0 the present integer division throws ArithmeticException; the same fallback covers it. A 48 by 48 image keeps its bounds of 0, 0, 48, 53.

One case needs care: a null drawable together with a null text returns quietly today, and moving the check below text.length() would turn that into an exception, so I keep the early return for that pair. A null text with a real image still fails as it does now. Tests should pin the null drawable with a short text and with one over 40 characters, the pair of nulls, the -1 and 0 sizes, and an ordinary sized image whose bounds must not move. The callers I know of use showToast and showDialog, which this leaves alone.

@@ -62,7 +62,8 @@
 
     /** 在文本控件末尾插入图片 **/
     public static void addDrawableInEnd(TextView textView, Activity context, Drawable drawable, String text) {
-        if (drawable == null) {
+        // With neither an image nor a text there is nothing to show.
+        if (drawable == null && text == null) {
             return;
         }
         // Texts over 40 characters keep their first 32 plus ".. ". A 50-character text becomes 35
@@ -72,14 +73,25 @@
         }else{
             text = text + " ";
         }
+        if (drawable == null) {
+            // Without an image the text is still shown, replacing what the view held before.
+            textView.setText(text);
+            return;
+        }
         Rect rect = null;
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
-        int textWidth = textHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // The bounds use the drawable's own intrinsic size with 5 pixels added to the height;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A drawable without a size of its own, such as a plain colour, takes the text height
+            // for both sides.
+            imageWidth = textHeight;
+            imageHeight = textHeight;
+        }
+        // The bounds use the size chosen above with 5 pixels added to the height;
         // dip2px of 0 yields a top of 0.
-        rect = new Rect(0, dip2px(context, 0),
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 5);
+        rect = new Rect(0, dip2px(context, 0), imageWidth, imageHeight + 5);
         drawable.setBounds(rect);
         ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         // This final space is the character the image span covers, so the text keeps its own
